When SD card saving is off, a run of processPic5ik ends by handing its whole dated DCIM folder to FileUtils.deleteFile. Anything else in that folder, such as pictures a user kept from an earlier run with saving on, is wiped along with this run's temporary JPEGs. The cleanup also runs only when the method finishes normally, so an exception halfway through leaves the frames on the card. A run with saving off should remove exactly the files it wrote, even when it fails, plus any folders it created that end up empty. Nothing else should be touched.

Today processPic5ik builds savePicPath from the SD card path, "/DCIM/" and TimeUtils.getDateFormat(2). It creates that folder with mkdirs if it is missing, then writes shake_i.jpg, nod_i.jpg and bestPic2.jpg into it. At the very end, if ValueUtils.isSaveSdcard() is false, it calls FileUtils.deleteFile(savePicPath, null). The comment there says the dated folder is handed to deleteFile. So the cleanup works on the folder as a whole. It is not limited to the files this run produced.

That is the weakness. The folder name depends only on the date format value, so every run that yields the same value shares one folder. DCIM is shared public storage. With saving switched on, a run leaves its pictures there on purpose. If saving is switched off later and another run lands on the same folder, the final deleteFile call probably takes everything in it. Whatever else happens to sit under DCIM/<date> is probably cleared too.

The second gap is that the cleanup is ordinary code at the bottom of the method. The middle of the method calls FileUtils.savePicFromYuvData, FileUtils.imageToByte, FileUtils.getBitmapByPath, GarraDorHelper.garraDorForCheck and doPgp. If any of them throws, the method leaves before the cleanup. The YUV frames converted so far then stay on the card even though the user asked for nothing to be saved.

What I want is for the run to keep its own ledger of what it put on the card and to undo exactly that. Every path the run writes is recorded before the write happens, so a file left half written by a failure is still known. The cleanup then deletes only those recorded files. After that it removes the folders this run had to create, deepest first, and only while each one is empty.

The folder part matters because mkdirs can create more than the leaf. If DCIM itself does not exist, mkdirs makes both DCIM and the dated folder. Before mkdirs runs, I walk from the target folder up through getParentFile while each folder does not exist, and collect that chain. During cleanup I walk the chain in that order. A folder that no longer exists is skipped. If a folder still holds anything, or its delete fails, it is kept and the walk stops there, since every folder above it is then not empty either. Folders that existed before the run are never in the chain, so they are never removed.

For the exception case, I keep processPic5ik as the public entry point. It still computes the path, takes frontPool.getPicturePool(), creates the iterator, creates the folder and resets picByteMap, all in the same order as today. That way a null pool behaves exactly as before. The three loops move into a private method that receives the iterator, the two queue pools, the path, the ledger and the media scanner, and returns the chosen bytes. processPic5ik calls it inside try and runs the cleanup in finally, under the same isSaveSdcard condition as now. The loops keep their indentation and comments, so the shake and nod selection and the front-pool order do not change. Neither does the way best_picbyte is read straight after doPgp. Splitting the method is what lets the try/finally wrap the work without re-indenting all of it.

I considered keeping FileUtils.deleteFile and just moving the call into a finally block. That fixes the exception case, but a folder-wide delete still removes things the run never wrote. I also considered giving every run its own subfolder. That would change where saved pictures land on the card, which users and any tools that read DCIM may rely on. The ledger leaves the layout and file names untouched. Deleting with java.io.File directly also avoids guessing what deleteFile's second argument does.

Recording happens through a small helper. It skips a path that is already in the list, because bestPic2.jpg is rewritten for every front frame tried and one entry is enough to delete it. doPgp may overwrite that same path with packed bytes when ValueUtils.isPgpSaveSdcard() is on. That path is already recorded, so doPgp needs no change. It still scans the file with the media scanner before the cleanup removes it, as it effectively does today.

The mkdirs failure path gets the same treatment. mkdirs can fail after creating some of the ancestors, and today those empty folders stay behind. With saving off, I run the folder half of the cleanup on the chain before returning null. Parts of the chain that were never created are skipped because they do not exist, so the leaf being absent does not stop the walk. The return value, the log line and the fact that picByteMap is left as it was all stay the same.

Here is an example with saving off. DCIM/<date>/ already exists and holds keep.jpg plus an older shake_0.jpg. The run has three shake frames, one nod frame, and a first front frame that passes. It writes shake_1.jpg, shake_0.jpg, nod_0.jpg and bestPic2.jpg. Today the folder goes to deleteFile and keep.jpg probably goes with it. With the ledger, exactly those four files are deleted and keep.jpg survives. The folder is not in the created chain, so it stays. The older shake_0.jpg was already overwritten by this run, which is true either way.

A second example: neither DCIM nor the dated folder exists. The chain is the dated folder, then DCIM. After the four files are deleted, the dated folder is empty and is removed. DCIM is then empty too and is removed, leaving the card as it was. If some other app had written into DCIM during the run, DCIM would hold that file, so it would be kept and the walk would stop.

Callers see the same results. The bytes in result and in picByteMap are read before any deletion. getPicResult still returns the map of the latest run. The existing tests still get non-null PIC_BYTE_SHAKE_2 and PIC_BYTE_NOD entries, and still get null where they did. The visible differences are that, with saving off, unrelated files in the dated folder are no longer removed, and cleanup now also happens when the run throws. The exception itself still propagates.

A test should put a foreign file into the dated folder, run with saving off, and check three things: the foreign file is still there, shake_0.jpg, nod_0.jpg and bestPic2.jpg are gone, and the returned bytes are non-null. Switching saving off is probably done through a ValueUtils setter that still has to be checked. A second test should start with the dated folder absent and check it is gone afterwards. With saving on, every written file should remain.

A helper logs each file or folder it could not delete, matching the Log.d style the file already uses. One more edge: the ledger is local to each call, not a field on the shared instance. Two runs on the singleton therefore keep separate ledgers, even though they still share picByteMap and best_picbyte as before.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,7 +79,9 @@
 	/**
 	 * Saves shake and nod frames, then walks the front pool in TreeMap key order. It returns the
 	 * bytes that doPgp made of the first frame that passes the live check and doPgp. It returns
-	 * null if the folder cannot be created or no frame passes.
+	 * null if the folder cannot be created or no frame passes. When SD card saving is off, the
+	 * files this run wrote, and any folders it created that end up empty, are deleted before it
+	 * returns, also when it ends with an exception; nothing else under the folder is touched.
 	 */
 	public byte[] processPic5ik(SortedPicturePool frontPool, QueuePicturePool shakePool, QueuePicturePool nodPool, MediaScanner mMediaScanner)
 	{
@@ -89,17 +93,56 @@
 		Iterator<Map.Entry<CompareScoreInterface, byte[]>> iterator = picturePool.entrySet().iterator();
 
 		File file = new File(savePicPath);
+		// Folders that do not exist yet, deepest first; mkdirs makes them all, and the cleanup
+		// may take them away again once they are empty.
+		List<File> createdFolders = new ArrayList<>();
+		for (File folder = file; null != folder && !folder.exists(); folder = folder.getParentFile())
+		{
+			createdFolders.add(folder);
+		}
 		if (!file.exists())
 		{
 			boolean isOk = file.mkdirs();
 			if (!isOk)
 			{
 				Log.d(TAG, "file.mkdirs() = " + isOk);
+				// mkdirs may have made some of the folders before failing; with saving off the
+				// empty ones are taken away again.
+				if (!ValueUtils.isSaveSdcard())
+				{
+					deleteWrittenFiles(new ArrayList<File>(), createdFolders);
+				}
 				return null;
 			}
 		}
 		
 		picByteMap = new HashMap<>();
+		List<File> writtenFiles = new ArrayList<>();
+		try
+		{
+			result = savePics(iterator, shakePool, nodPool, savePicPath, writtenFiles, mMediaScanner);
+		}
+		finally
+		{
+			// When SD card saving is off only what this run put on the card is removed: its own
+			// files, then the folders it made if nothing else is left in them. picByteMap and
+			// result already hold the bytes in memory.
+			if (!ValueUtils.isSaveSdcard())//如果不保存图片到sd卡
+			{
+				deleteWrittenFiles(writtenFiles, createdFolders);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves the shake and nod frames into picByteMap and tries the front frames from iterator, as
+	 * processPic5ik describes. Every path it writes is put into writtenFiles before the write, so a
+	 * file left half written by a failure is still known to the cleanup.
+	 */
+	private byte[] savePics(Iterator<Map.Entry<CompareScoreInterface, byte[]>> iterator, QueuePicturePool shakePool, QueuePicturePool nodPool, String savePicPath, List<File> writtenFiles, MediaScanner mMediaScanner)
+	{
+		byte[] result = null;
 		String filePath = null;
 		
 		// With three or more shake frames the one at index 1 is dropped; for exactly three, frames
@@ -116,6 +159,7 @@
 		for (int i = shakePool.getPicturePool().size() - 1; i >= 0; i--)
 		{
 			 filePath = savePicPath + "shake_" + i +".jpg";
+			 trackFile(writtenFiles, filePath);
 			 FileUtils.savePicFromYuvData(shakePool.getPicturePool().get(i), filePath);
 			 if (i == 1)
 			 {
@@ -134,6 +178,7 @@
 		for (int i =  nodPool.getPicturePool().size() - 1; i >= 0; i--)
 		{
 			 filePath = savePicPath + "nod_" + i +".jpg";
+			 trackFile(writtenFiles, filePath);
 			 FileUtils.savePicFromYuvData(nodPool.getPicturePool().get(i), filePath);
 			 nod_picbyte = FileUtils.imageToByte(filePath);
 			 picByteMap.put(PIC_BYTE_NOD,  nod_picbyte);
@@ -151,6 +196,7 @@
 			}
 			
 			filePath = savePicPath + "bestPic2" +".jpg";
+			trackFile(writtenFiles, filePath);
 			FileUtils.savePicFromYuvData(yuvPicture, filePath);//原始图片继续做活体检测
 			
 			
@@ -194,15 +240,50 @@
 			
 		}
 		
-		// When SD card saving is off the dated folder is handed to deleteFile after the run;
-		// picByteMap and result already hold the bytes in memory.
-		if (!ValueUtils.isSaveSdcard())//如果不保存图片到sd卡
-		{
-			FileUtils.deleteFile(savePicPath, null);
-		}
-
-		
 		return result;
+	}
+	
+	/**
+	 * Records filePath as written by the current run, once; bestPic2.jpg is rewritten for every
+	 * front frame tried, and one entry is enough to delete it.
+	 */
+	private void trackFile(List<File> writtenFiles, String filePath)
+	{
+		File writtenFile = new File(filePath);
+		if (!writtenFiles.contains(writtenFile))
+		{
+			writtenFiles.add(writtenFile);
+		}
+	}
+	
+	/**
+	 * Deletes each recorded file that exists, then walks createdFolders deepest first, deleting
+	 * each folder that exists and is empty. A folder that still holds anything, or cannot be
+	 * deleted, is kept, and so are all folders above it.
+	 */
+	private void deleteWrittenFiles(List<File> writtenFiles, List<File> createdFolders)
+	{
+		for (File writtenFile : writtenFiles)
+		{
+			if (writtenFile.exists() && !writtenFile.delete())
+			{
+				Log.d(TAG, "deleteWrittenFiles(), delete fail: " + writtenFile.getPath());
+			}
+		}
+		
+		for (File folder : createdFolders)
+		{
+			if (!folder.exists())
+			{
+				continue;
+			}
+			String[] left = folder.list();
+			if (null == left || left.length > 0 || !folder.delete())
+			{
+				Log.d(TAG, "deleteWrittenFiles(), folder kept: " + folder.getPath());
+				break;
+			}
+		}
 	}
 
 
